On the activist application form, the counter under the detail text shows the length against 200, but it is only a display. A user can write 212 characters, see "212/200" and still submit, with no hint that the text is too long or which part is surplus.

Please make 200 a real limit. While the text is too long, the counter and the surplus characters should stand out. Tapping confirm should then submit nothing, say how many characters must go, and select the surplus. Text of up to 200 characters must submit as it does today, and typing or pasting must never be cut short.

The form promises a limit that it does not keep. afterTextChanged writes "${s.length}/200" into tv_count and does nothing else, and its own comment says that the count is display only. The confirm listener then passes et_content.text.toString() to presenter.applyActivist without looking at its length. So the number 200 exists only as a piece of display text, and nothing in the confirm path knows about it.

Take a detail text of 212 characters. Today the counter reads "212/200" in its usual colour, and a tap on confirm hands all 212 characters to the presenter. The presenter or the server may well have a rule of its own, which would have to be checked there. Even so, the user learns nothing at the moment when it would help. The form should refuse the text itself, because it is the place that states the limit.

The obvious alternative is an InputFilter.LengthFilter on et_content, which would stop input at 200. I decide against it because it silently cuts a pasted text. Someone who pastes a prepared explanation of 260 characters would lose the last 60 without noticing, and in an application about a dispute the end may be the part that matters. Letting the text run over, marking the surplus and refusing the submission leaves the user in charge of what to drop.

Disabling tv_confirm while the text is too long is another option, but MzpDetector is built around that button and watches both inputs, so it probably controls the enabled state already. Two owners of one state would overwrite each other, depending on which watcher runs last. A disabled button also cannot explain why it is disabled. I therefore check the length inside the click listener, where I can show a tip and return before the presenter is reached.

With the same 212 characters, the counter still reads "212/200", but now in red, and characters 201 to 212 are red in the field as well. A tap on confirm shows "内容最多200字，已超出12字，请删减后再提交", focuses the field and selects those twelve characters, so that one press of delete brings the text down to 200. The presenter is not called. With exactly 200 characters the comparison is not met, nothing is marked, and the application goes out as it does now.

The marking belongs in afterTextChanged, since that callback receives the Editable and is allowed to change it. I attach a ForegroundColorSpan to the surplus. Setting or removing a span does not alter the characters, so it does not cause another afterTextChanged call and there is no loop to guard against. The submitted value is taken with toString(), which drops spans, so the colour never reaches the presenter.

Old marks have to go before a new one is set, otherwise characters that have moved back under the limit would stay red. Keeping one span object in a field and moving it looks simpler, but it fails in two cases. If the text is saved and restored through a parcel, the field comes back with a different span object. If the user copies marked text and pastes it further up, the pasted copy can carry its own span. So I search the text for foreground spans in the marking colour and remove every one of them. Spans in any other colour are left alone.

The counter needs its normal colour back once the text fits again. I do not want to hard-code a guess at what the layout uses, so I read tv_count.textColors in init, before the watcher is attached, and restore that value. It is held in mCountColors as a ColorStateList, which also preserves any state-dependent colours that the layout may define. Each time init runs it reads the colour again from the current view, so a recreated view is covered too.

String length counts UTF-16 units, and the counter already works that way, so I keep the same measure for the check. The boundary can then fall inside an emoji. With 199 ordinary characters followed by one emoji that takes two units, the length is 201 and index 200 is the second half of the pair. Marking or selecting from index 200 would split the emoji, and deleting that selection could leave a broken half behind. overLimitStart detects this with Character.isSurrogatePair and starts at index 199 instead. The tip still says 1, which agrees with the "201/200" on the counter.

overLimitStart reads the characters on both sides of the limit, so it is only valid for text longer than the limit. Both callers make sure of that: markOverLimit returns early for text that fits, and the click listener calls it only inside its own length check. I state this condition in a comment on the function. The selection call assumes that et_content is an EditText, which is very likely given that its Editable is already watched here.

The limit now matters in the counter, the marking, the check and the tip, so it becomes a single private constant, MAX_CONTENT_LENGTH, next to a constant for the marking colour. The counter text keeps its format. The comment that calls the count display only would become false, so it has to be rewritten, and the file's header comment should mention the refusal as well.

For callers the interface stays as it is. newInstance keeps its parameters, and OrderDetailActivity, which passes an order id and an OnApplyActivistListener object, still compiles and works unchanged. The one visible difference is that a text over 200 characters no longer goes out. Because the length check runs before the presenter, a user with a text that is too long sees the length tip first, ahead of any complaint that the presenter may raise about the reason. That order seems fine to me, since each tip names one thing to fix.

A test should pin down the boundary first: 200 characters reach applyActivist unchanged, while 201 do not, and the tip then names 1. It should also check that going from 212 back to 200 characters removes every red span and restores the counter colour, and that inserting text near the start moves the mark rather than leaving a second one. The case of 199 characters plus an emoji should yield a selection from 199 to 201. Finally, a restored text of more than 200 characters that is then shortened should end up with no red left in it.

@@ -1,15 +1,20 @@
 /*
  * Lets the user submit an activist application for one order by picking a reason from a fixed list
  * and writing detail text. init wires the reason picker, the character counter and the confirm
- * button, and the confirm button hands the order id and both inputs to the presenter. On success
+ * button, and the confirm button hands the order id and both inputs to the presenter. Detail text
+ * over the length limit is marked while typing and refused on confirm, never cut. On success
  * the fragment shows a tip, notifies the optional listener and pops itself. onDestroyView undoes
  * the listeners and helpers that init attached.
  */
 package com.gb.meltetia.modules.workbench.cooperativeManagement.order.orderDetail.applyActivist
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import com.gb.meltetia.R
@@ -27,6 +32,9 @@
 
     private var mMzpDetector: MzpDetector? = null
 
+    // The counter's own colours from the layout, put back once the detail text fits the limit again.
+    private var mCountColors: ColorStateList? = null
+
     private var mOrderId: String? = null
     private var mOnApplyActivistListener: OnApplyActivistListener? = null
 
@@ -38,6 +46,8 @@
         super.init(view, savedInstanceState)
         val args = arguments!!
         mOrderId = args.getString("orderId")
+        // Read before the watcher is attached, because the watcher may recolour the counter.
+        mCountColors = tv_count.textColors
         et_content.addTextChangedListener(this)
 
         // Built around the confirm button and fed both input fields; cleared in onDestroyView.
@@ -59,9 +69,19 @@
         }
 
         tv_confirm.setOnClickListener {
+            val content = et_content.text.toString()
+            if (content.length > MAX_CONTENT_LENGTH) {
+                val surplus = content.length - MAX_CONTENT_LENGTH
+                showTip("内容最多${MAX_CONTENT_LENGTH}字，已超出${surplus}字，请删减后再提交")
+                // Select the surplus, so the user can delete it in one go or see where to shorten.
+                et_content.requestFocus()
+                et_content.setSelection(overLimitStart(content), content.length)
+                return@setOnClickListener
+            }
+
             // mOrderId is force-unwrapped, so the "orderId" argument must be present when confirm
-            // is tapped.
-            presenter.applyActivist(mOrderId!!, iiv_reason.content, et_content.text.toString())
+            // is tapped with a text that fits.
+            presenter.applyActivist(mOrderId!!, iiv_reason.content, content)
         }
     }
 
@@ -81,9 +101,36 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        // Shows the current length against 200, for example 37 typed characters display "37/200";
-        // the count is display only and does not limit input.
-        tv_count.text = "${s.length}/200"
+        // Shows the current length against the limit, for example 37 typed characters display
+        // "37/200". Input may run over the limit; the surplus is marked here and refused on confirm.
+        tv_count.text = "${s.length}/$MAX_CONTENT_LENGTH"
+        markOverLimit(s)
+    }
+
+    // Colours the counter and the characters beyond the limit, or clears both marks when the text
+    // fits. Only spans are touched, so this does not trigger the text watcher again.
+    private fun markOverLimit(s: Editable) {
+        // Search by colour instead of keeping one span object: restored or pasted text can carry
+        // copies of an earlier mark.
+        s.getSpans(0, s.length, ForegroundColorSpan::class.java)
+                .filter { it.foregroundColor == OVER_LIMIT_COLOR }
+                .forEach { s.removeSpan(it) }
+
+        if (s.length <= MAX_CONTENT_LENGTH) {
+            mCountColors?.let { tv_count.setTextColor(it) }
+            return
+        }
+
+        s.setSpan(ForegroundColorSpan(OVER_LIMIT_COLOR), overLimitStart(s), s.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tv_count.setTextColor(OVER_LIMIT_COLOR)
+    }
+
+    // Index of the first surplus character. Only valid for text longer than the limit. Starts one
+    // earlier when the limit would split a surrogate pair such as an emoji.
+    private fun overLimitStart(text: CharSequence): Int {
+        val splitsPair = Character.isSurrogatePair(text[MAX_CONTENT_LENGTH - 1], text[MAX_CONTENT_LENGTH])
+        return if (splitsPair) MAX_CONTENT_LENGTH - 1 else MAX_CONTENT_LENGTH
     }
 
     // Releases the picker and the detector and removes this fragment as a text watcher, so no
@@ -110,6 +157,12 @@
     }
 
     companion object {
+        // Longest detail text that can be submitted, in the same units as the counter.
+        private const val MAX_CONTENT_LENGTH = 200
+
+        // Marks the counter and the surplus characters while the detail text is too long.
+        private const val OVER_LIMIT_COLOR = Color.RED
+
         fun newInstance(orderId: String, listener: OnApplyActivistListener): ApplyActivistFragment {
             return ApplyActivistFragment().apply {
                 arguments = Bundle().apply {
